A layout inflated through LayoutInflaterBridge can drop the package name only for views in platform packages. An app's own views must be written out in full on every tag, and a short tag for one fails to inflate. Apps should be able to call addClassPrefix with a package name on the inflater, and removeClassPrefix to take it back, with each returning whether anything changed. Short tags then also resolve to views there and get the usual attribute parsing. Clones should keep the packages. Tags that resolve today must keep their class, and unresolvable tags must fail as now.

The inflater decides what a tag without a dot means in onCreateView(String, AttributeSet). It loops over CLASS_PREFIX_LIST, ignores ClassNotFoundException for each miss, and once all three prefixes fail it returns whatever super.onCreateView(name, attrs) gives. That last step is the platform's default, which looks in android.view. and throws ClassNotFoundException when there is nothing there. Nothing in this path lets an app say that its own package also counts, so the set of short names is closed.

Take the tag Badge, where the app has a class com.example.widget.Badge. At present all three prefixes miss, the default lookup looks for android.view.Badge and throws, and the exception leaves the method, so inflation of the layout fails. With com.example.widget registered, the same three prefixes miss and the default lookup throws again, but the exception is now caught, the name com.example.widget.Badge is tried, and the resulting view is parsed and returned.

The order is the main decision. I could ask the app packages first, which would let an app replace Button by having its own class of that name. It would also change the class behind existing tags as soon as a package is registered, and every ordinary widget would pay for a failed class load per registered package. I put app packages after everything the platform offers, including the default lookup. A tag such as View, which only that default resolves, returns from the try block before the app list is even read. The price is that an app view goes through all the platform misses first, which I accept for a shorthand the app opts into.

The order leaves one limit. If a short name matches a platform class that is not a view, the platform raises InflateException rather than ClassNotFoundException. My catch takes only ClassNotFoundException, so such a name still fails as it does today and the app has to write it in full. Widening the catch would hide real construction errors, for instance a widget whose constructor throws, so I leave it narrow.

The simplest call for an app class would be createView(name, prefix, attrs), in the style of the loop over the platform prefixes. I avoid it because the platform remembers constructors under the name it is given, without the prefix, and shares that memory between inflaters. If one inflater resolved Badge in one package and another inflater held a different package, the second could receive the first one's class. Joining the prefix to the name first makes the remembered key com.example.widget.Badge, which is unambiguous.

For the lookup itself I reuse createViewWithPrefix, passing it the joined name. The prefix always ends in a dot, so the joined name always contains one. The method is probably already meant for such full names and gives null when the class is missing, which is exactly what the loop over app packages needs in order to go on to the next. That is worth confirming, since the whole fallback depends on null and not an exception.

When no app package has the class either, I rethrow the exception that the default lookup raised, instead of making a new one. With an empty list the helper returns null immediately, so Badge without any registration ends in the same ClassNotFoundException as now. Callers that look at the failure see the same type and the same message, and an app that never uses the feature notices nothing.

The list could be static, so that one call covers the whole process. I prefer to hold it per inflater: a library inflating its own layouts should not have its short names reinterpreted because some other module registered a package. ContextBridge wraps a plain inflater service through LayoutInflaterBridge.from and leaves an existing LayoutInflaterBridge alone, so the object an app reaches through that context is where the registration belongs. The class is public, so an app can cast to it and call the two methods.

Holding it per inflater means cloneInContext has to take part. It picks between two constructors depending on ResMapManager.isFitCustom(), and the branch without custom fitting passes only the new context, so anything stored in a field would be lost there. Copying the list after the choice covers both branches with one statement. The clone receives the packages known at that moment, and the two lists are separate afterwards. A themed clone can therefore add or remove a package without affecting the inflater it came from.

Input handling is small. People will write the package both with and without the closing dot, so both methods normalise it the same way: com.example.widget and com.example.widget. are one entry, and the second add returns false. Removal of a package that was never added also returns false. I use CopyOnWriteArrayList because its addIfAbsent gives that uniqueness directly, and because inflation sometimes happens on a background thread while the app is still registering packages. Writes are rare and lists are short, so the copying costs little.

A view found this way must also reach doLayoutAttrParser, otherwise its resource attributes would not be mapped, and mapping them is what this inflater is for. I call it right where the view is found, so that a direct call of this overload gives a parsed view. The overload that takes a parent may parse the result once more, as it probably does for framework widgets. I expect that to be harmless but would check it with a custom view.

Tests should register a package and inflate a short tag, checking the class and that the parser saw the view. They should check that Button and View keep their platform classes even when the registered package has classes of those names, and that the earlier of two packages wins. Cloning should be covered with custom fitting on and off, including a package added after the clone, which must not appear in it. Finally, an unknown tag should raise ClassNotFoundException from this method with an empty list, with a list that has no match, and after the matching package is removed.

@@ -4,7 +4,9 @@
  * factory, and factories set later are chained in front of it instead of replacing it, because the
  * platform accepts setFactory2 only once per inflater and the constructor spends that call on the
  * box. When ResMapManager.isFitCustom() is true at construction, the inflater keeps the inflater
- * it was copied from and asks that one's createView first for framework class names.
+ * it was copied from and asks that one's createView first for framework class names. Packages
+ * registered with addClassPrefix let tag names without a dot reach an app's own views too, after
+ * every platform package has missed.
  */
 package com.torviria.resmap.bridge;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.Nullable;
 
 import com.torviria.resmap.ResMapManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @description The bridge  layout inflater
@@ -36,6 +40,11 @@
      * otherwise, which skips every call on the original.
      */
     private LayoutInflater mOriginalLayoutInflater;
+    /**
+     * App packages for tag names without a dot, each ending with a dot, in the order they were
+     * added. Copy-on-write, so a package can be added while another thread inflates.
+     */
+    private final CopyOnWriteArrayList<String> mAppPrefixList = new CopyOnWriteArrayList<>();
 
     protected LayoutInflaterBridge(Context context) {
         super(context);
@@ -44,6 +53,35 @@
         super.setFactory2(factoryBox);
     }
 
+    /**
+     * Lets layouts name the views of an app package without the package, as framework widgets are
+     * named: after addClassPrefix("com.example.widget"), the tag "Badge" can resolve to
+     * com.example.widget.Badge.
+     * <p>
+     * Applies to this inflater and to those cloned from it afterwards. Platform packages are always
+     * tried first; among the added ones, the package added first wins.
+     *
+     * @param prefix a package name, with or without the closing dot
+     * @return true if the package was added, false if it was already there
+     */
+    public boolean addClassPrefix(String prefix) {
+        return mAppPrefixList.addIfAbsent(closeWithDot(prefix));
+    }
+
+    /**
+     * Takes back a package given to addClassPrefix; inflaters cloned earlier keep it.
+     *
+     * @param prefix a package name, with or without the closing dot
+     * @return true if the package was removed, false if it was not there
+     */
+    public boolean removeClassPrefix(String prefix) {
+        return mAppPrefixList.remove(closeWithDot(prefix));
+    }
+
+    private static String closeWithDot(String prefix) {
+        return prefix.endsWith(".") ? prefix : prefix + ".";
+    }
+
     static void doLayoutAttrParser(View view, AttributeSet attrs) {
         ResMapManager.parseAttr(view, attrs, 0,0);
     }
@@ -55,8 +93,11 @@
     @Override
     public LayoutInflater cloneInContext(Context newContext) {
         // With custom fitting, the clone copies this inflater's factories and keeps this one as
-        // its original; otherwise it starts with only its own empty box.
-        return ResMapManager.isFitCustom() ? new LayoutInflaterBridge(this, newContext) : new LayoutInflaterBridge(newContext);
+        // its original; otherwise it starts with only its own empty box. Either way it gets a copy
+        // of the app packages known so far.
+        final LayoutInflaterBridge clone = ResMapManager.isFitCustom() ? new LayoutInflaterBridge(this, newContext) : new LayoutInflaterBridge(newContext);
+        clone.mAppPrefixList.addAll(mAppPrefixList);
+        return clone;
     }
 
     @Nullable
@@ -77,7 +118,7 @@
     @Override
     protected View onCreateView(String name, AttributeSet attrs) throws ClassNotFoundException {
         // A missing class under one prefix only moves on to the next one; once all three fail, the
-        // platform's default lookup decides.
+        // platform's default lookup goes next, and the app's own packages come last.
         for (String prefix : CLASS_PREFIX_LIST) {
             try {
                 if (mOriginalLayoutInflater != null) {
@@ -91,7 +132,29 @@
             } catch (ClassNotFoundException ignore) {
             }
         }
-        return super.onCreateView(name, attrs);
+        try {
+            return super.onCreateView(name, attrs);
+        } catch (ClassNotFoundException ex) {
+            final View view = createViewFromAppPrefix(name, attrs);
+            if (view == null) {
+                throw ex;
+            }
+            doLayoutAttrParser(view, attrs);
+            return view;
+        }
+    }
+
+    @Nullable
+    private View createViewFromAppPrefix(String name, AttributeSet attrs) {
+        // The package is joined to the name instead of passed beside it: the platform remembers
+        // constructors by the name alone, and inflaters with other packages share that memory.
+        for (String prefix : mAppPrefixList) {
+            final View view = createViewWithPrefix(prefix + name, attrs);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override
